The host test base can only wait for things to arrive at the collector. Tests that need to show that something is not sent (an event after it was switched off, a second upload, a counter call for a failed plugin) must sleep for a fixed time and then scan the lists by hand. For counter records that check is unreliable, because those records are shared by all tests and stay on the collector. The base should offer a way to assert that no matching event or counter record arrives during a given window. Only records that arrive after the check starts should count.

Every await helper in the base works the same way. It polls `collector.events` or `collector.counts` every 50 ms through `awaitTrue` and succeeds as soon as a matching record appears. If nothing matches within 15 seconds it fails. That covers one direction only: something is eventually sent. The other direction, that something is never sent, has no helper. A test has to write `sleep(...)` and then inspect `mine()` itself, as the upload tests do with a one-second sleep followed by an emptiness check.

That pattern has two weaknesses. The first is the fixed sleep. Any record that arrives after the sleep and before the scan is caught, but one that arrives a moment later passes silently. The second, which is worse, affects counter records. The class comment says the collector keeps records from every test, and only events are separated per test by the random `appID`. Counter queries carry no such marker. A hand-written "no query with function_name=startPush" check would fail whenever an earlier test in the same JVM had sent that query, no matter what the current test does.

I want two new entry points that match the existing ones. The first is an event form, `awaitNone(eventID, tag, ms)`, plus a predicate form `awaitNone(match, ms)`. The second is a counter form, `awaitNoCount(ms, parts...)`. Each one watches for a caller-chosen window and fails as soon as a match shows up. Callers choose the window because a 15-second wait for absence would make every such test take 15 seconds. The windows the tests use today, one to three seconds of sleep, suggest callers already know how long is long enough.

The core is a counterpart of `awaitTrue`, which I call `holdsFalse(what, ms, condition)`. The loop differs on purpose. `awaitTrue` checks its condition before looking at the deadline, so a condition that turns true on the last poll still passes. For absence, the last check has to happen after the deadline has passed. Otherwise a record that lands during the final 50 ms sleep would be missed. So the loop checks the condition, returns if the clock is past the end, and otherwise sleeps and goes round again. With `ms` of 0 it still checks at least once, and in practice twice, because the first deadline comparison uses a strictly-greater test against the same millisecond.

The key design choice is that only records arriving after the call are considered. When `awaitNone` and `awaitNoCount` start, they record the current size of the list and then inspect only indices from that point on. This fixes the shared-counter problem, since earlier tests' queries sit below the starting index. It also gives events a useful meaning: a test can assert that a logout or an upload is not sent again after the first one has already been seen. I considered scanning the whole list the way `await` does. For events filtered by `appID` that would be workable, but for counts it would make the helper unusable on a shared collector. Having the two variants differ would be confusing, so both take the "from now on" approach.

Reading by index relies on the lists only growing. The comment on `mine()` calls `collector.events` a copy-on-write list and iterates it without locking. So `size()` followed by `get(i)` is probably safe, and `counts` is probably the same kind of list. The loop rereads `collector.events` and `collector.counts` on each poll and bounds `i` by the current size. If a test swaps the collector during the window the way the upload test does, the loop only sees a shorter list and does not throw. I do not try to make the starting offset carry over to a replaced collector.

To keep the match rules in one place, I pull the body of the existing `await(eventID, tag)` lambda out into `matching(eventID, tag)`, which returns the predicate. Both `await` and the new `awaitNone` use it. The comment about reading the stage from `eventTag`, then `expendTag`, then `exitTag`, and about a null tag matching any stage, moves with the predicate. In the same way, the substring test inside `awaitCount` becomes a private `hasAll(query, parts)`. `awaitCount` still returns the first matching query in arrival order. With no parts it still matches the first query, because `hasAll` returns true for an empty `parts`. Callers such as `awaitCount("action=onResult", "plugin_name=LoginPlugin", "code=2")` behave exactly as before.

Here is an example with counts. Suppose the collector already holds `action=callFunction&function_name=startPush` from an earlier test, and the current test calls `awaitNoCount(500, "function_name=startPush")`. With the present lines, the only option is to sleep 500 ms and loop over `collector.counts`. That loop finds the old query and fails even though this test sent nothing. With the new helper, the start index is 1, the old query at index 0 is ignored, and the call returns after about 500 ms. If a matching query arrives at index 1 after 200 ms, the next poll fails the test with "an unexpected record reached the counter".

Here is an example with events. A test sees one `logout` record for its `appID`, then calls `awaitNone("logout", null, 1000)`. The existing record is below the start index and does not count. A second logout during that second fails the test. No second logout means a return after roughly a second. Under the present code, the test would need `sleep(1000)` and a `mine()` count check instead. That check misses a record arriving just after the scan.

`awaitError` and the other callers of `await(Predicate)` keep working unchanged, because that method is not touched. The failure messages of the existing helpers also stay the same. The new helpers get their own messages so that a failure says which direction was violated. The class comment now describes the absence helpers as well, so that it still gives an accurate account of what the base offers.

A test of the helpers themselves should pin down three things. Records that were present before the call never trigger a failure. A record added during the window does trigger one, including one added just before the deadline. And `awaitNoCount` with no parts fails on any new query while ignoring older ones. Moving the upload test's sleep-and-scan over to these helpers is a separate step and not part of this one.

@@ -3,7 +3,9 @@
  * reached through the JVM's HTTP proxy settings, the shared agent and a closed store. The
  * collector keeps records from every test, so each test gets a random appID and reads only its own
  * records. The await helpers poll the collector's lists for up to 15 seconds, because uploads and
- * counter requests arrive asynchronously.
+ * counter requests arrive asynchronously. The awaitNone and awaitNoCount helpers check the
+ * reverse: they watch the collector for a window the caller chooses and fail as soon as a matching
+ * record arrives, considering only records that arrive after the call.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -90,10 +92,23 @@
 
     /** Waits up to 15 s for this test's event with the given eventID and tag. */
     protected JSONObject await(String eventID, String tag) {
+        return await(matching(eventID, tag));
+    }
+
+    /**
+     * Watches the collector for ms milliseconds and fails if this test's event with the given
+     * eventID and tag arrives after the call.
+     */
+    protected void awaitNone(String eventID, String tag, long ms) {
+        awaitNone(matching(eventID, tag), ms);
+    }
+
+    /** Matches this test's records by eventID and stage. */
+    protected Predicate<JSONObject> matching(String eventID, String tag) {
         // The stage is read from eventTag, falling back to expendTag and then exitTag, so a record
         // without eventTag can still match a tag such as "failed". A null tag matches any stage.
-        return await(e -> appID.equals(e.optString("appID")) && eventID.equals(e.optString("eventID"))
-                && (tag == null || tag.equals(e.optString("eventTag", e.optString("expendTag", e.optString("exitTag"))))));
+        return e -> appID.equals(e.optString("appID")) && eventID.equals(e.optString("eventID"))
+                && (tag == null || tag.equals(e.optString("eventTag", e.optString("expendTag", e.optString("exitTag")))));
     }
 
     protected JSONObject await(Predicate<JSONObject> match) {
@@ -113,18 +128,31 @@
         return found[0];
     }
 
+    /**
+     * Watches the collector for ms milliseconds and fails as soon as a matching event arrives.
+     * Records that arrived before the call are not held against it, so a test can check that
+     * something is not sent again.
+     */
+    protected void awaitNone(Predicate<JSONObject> match, long ms) {
+        int from = collector.events.size();
+        holdsFalse("an unexpected event reached the collector", ms, () -> {
+            List<JSONObject> events = collector.events;
+            for (int i = from; i < events.size(); i++) {
+                if (match.test(events.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Waits up to 15 s for a statistics record holding every part. */
     protected String awaitCount(String... parts) {
         String[] found = new String[1];
-        // Every part must appear as a substring of a decoded query; with no parts, the first query
-        // matches.
+        // With no parts, the first query matches.
         awaitTrue("no such record reached the counter", () -> {
             for (String query : collector.counts) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= query.contains(part);
-                }
-                if (all) {
+                if (hasAll(query, parts)) {
                     found[0] = query;
                     return true;
                 }
@@ -132,6 +160,34 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Watches the counter for ms milliseconds and fails if a statistics record holding every part
+     * arrives. Counter records carry no appID and outlive their test, so only records arriving
+     * after the call are considered; with no parts, any new record fails.
+     */
+    protected void awaitNoCount(long ms, String... parts) {
+        int from = collector.counts.size();
+        holdsFalse("an unexpected record reached the counter", ms, () -> {
+            List<String> counts = collector.counts;
+            for (int i = from; i < counts.size(); i++) {
+                if (hasAll(counts.get(i), parts)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static boolean hasAll(String query, String... parts) {
+        // Every part must appear as a substring of a decoded query.
+        for (String part : parts) {
+            if (!query.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static void awaitTrue(String what, BooleanSupplier condition) {
@@ -146,6 +202,21 @@
         }
     }
 
+    protected static void holdsFalse(String what, long ms, BooleanSupplier condition) {
+        // The condition is checked once more after the deadline, so a record that arrives during
+        // the last sleep still fails; it is checked at least once even for a window of 0.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail(what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep(50);
+        }
+    }
+
     protected JSONObject awaitError(String message) {
         // Error records carry their text under eventValue.message.
         return await(e -> "error".equals(e.optString("eventID"))
